When the bank-card list can't be shown, the screen gives the user almost nothing to go on. Whether the account has no cards yet, the server answered with an error code, or the request failed outright, the list is hidden and the same bare empty view appears. Its only clue is that tapping it silently reloads. A user with no card isn't told so and isn't offered a way to add one from that spot. A failed load doesn't say what went wrong once the toast fades. The empty state should explain itself in each case and offer the obvious next step.

Today `getBankList` has three ways of ending up without a list. The first is a successful response whose `datas` is null or has size zero. The second is a response whose `resp_code` is not 0. The third is `onError`. Each of the three repeats the same four steps: hide `banklistview`, show `emptyView`, hide `pullToRefresh`, and attach an anonymous click listener to the whole empty view that calls `getBankList` again. Nothing tells the empty view what to display. Whatever it shows is probably whatever the layout gives it by default, and it is the same in all three situations.

The problem is therefore not a missing retry, which already exists. The problem is missing meaning. In the no-cards case the toast even says "获取银行卡成功" and then the user is left looking at a blank area. The only way to add a card is the separate `addbank` button, which the user has to notice on their own. In the server-error case the `resp_msg` appears once as a short toast and is gone. In the network-error case nothing explains the blank area at all, and there is no visible hint that tapping it retries.

QMUIEmptyView, which the file already uses, can display a title, a detail line and an action button. It does this through its `show(boolean loading, String title, String detail, String buttonText, OnClickListener)` method, which also makes the view visible. Its `hide()` method makes the view gone again and clears that content. These fit the need directly, so I don't need a new view, a new layout or a dialog. I only need to call the view with the right content in each branch.

Because the three failure branches share everything except the text and the button's action, I want one private helper that takes title, detail, button text and button listener. It hides the list and the pull layout, calls `emptyView.show(false, …)`, and keeps the existing whole-view tap-to-retry. Keeping that tap behaviour matters. Anyone who has learned to tap the blank area still gets a reload, and the button only adds a clearer affordance on top. A matching helper for the success path makes the list and pull layout visible and calls `emptyView.hide()`. That way a successful reload after an error also clears the error title and button, instead of merely setting the view to gone with stale text inside.

The retry listener is currently written out three times as an anonymous class. I'll keep a single field holding that listener. The helper uses it for the whole-view tap, and the two error branches pass it as their button action. That keeps the retry behaviour in one place and shows that the button and the background tap do the same thing there.

For the no-cards case the button should open the add-card screen. `onClick` currently builds the Intent for `AddBankActivity` inline. I'll move that into a small private method so the `addbank` button and the empty-state button share one path. `onClick` keeps its switch on `R.id.addbank` and simply calls the method, so the top-level button behaves exactly as before. When the user saves a card there, the existing `RefreshBankListEvent` subscription calls `getBankList`. The success branch then calls the list helper, which hides the empty state. No extra wiring is needed for the round trip.

I considered a separate empty layout per state, or changing the layout file. The view already supports titles and buttons, though, and splitting states across layouts would mean more view bindings and more visibility juggling in a callback that already does plenty. I also considered folding the whole response handling into one method keyed by state. That would reshape `onSuccess` far more than this feature needs.

The texts are short Chinese strings in the style of the existing toasts. In the no-cards case the view shows the title "还没有绑定银行卡", the detail "添加一张银行卡后即可提现" and the button "添加银行卡". For a server error it shows the title "银行卡加载失败", the server's `resp_msg` as detail, and the button "重新加载". For `onError` it shows the same title and button with the detail "请检查网络后重试". The toasts stay as they are, including the success toast for an empty list and the `resp_msg` toast. So anyone relying on those messages sees no change; the empty view now simply repeats the useful part persistently.

Take the example where the server answers `resp_code` 0 with an empty `datas` array. Today the user sees the "获取银行卡成功" toast, then a blank empty view whose tap reloads the same empty list. Afterwards, the same toast appears, then the empty view reads "还没有绑定银行卡" with an "添加银行卡" button that opens `AddBankActivity`. Tapping outside the button still reloads.

Now take a response with a non-zero `resp_code` and `resp_msg` "系统繁忙". Today the user sees that toast and then the same bare empty view. Afterwards, the toast still appears, and the empty view keeps showing "银行卡加载失败", "系统繁忙" and a "重新加载" button that calls `getBankList`.

There are a few edge cases. `resp_msg` could be null. The detail text then comes through as null, which QMUIEmptyView probably treats as "no detail line", and the title and button still show. In the `Unauthorized` path of `onError`, the empty state is set before the preferences are cleared and the app exits. The user may glimpse it briefly, which is harmless, and the order of the existing steps in that path does not change. The null-or-empty-body case in `onSuccess` still touches no views, as before. The `tipDialog` dismiss calls are untouched.

Nothing outside this activity needs to change. The caller that starts this screen still gets the chosen card with result code 1 through the unchanged item click. The view binding class still binds the same four fields, because no field is renamed or removed. The only new members are private, so nothing elsewhere can depend on them. The header comment that says the empty view becomes a retry button needs updating to mention the message and the action button.

What a test or manual check should pin down is this. An empty `datas` shows the no-cards title and an add button that opens the add screen. A non-zero code shows the server message as the detail and a reload button that triggers a new request. A network failure shows the reload state. A later successful fetch hides the empty view and clears its content. Finally, tapping the empty view's background still reloads in every one of these states.

@@ -3,7 +3,9 @@
  * onCreate binds the views, sets up the title bar and add-card button, starts the first fetch with
  * getBankList and registers on EventBus. Each successful fetch that has cards replaces
  * userBankList and rebuilds the adapter in initList; an empty list or a failure hides the list and
- * turns the empty view into a retry button. Tapping a row returns the card with result code 1 and
+ * shows the empty view with a message and an action button (add a card when there are none,
+ * reload after a failure), while tapping the rest of the empty view still retries. Tapping a row
+ * returns the card with result code 1 and
  * finishes, while a RefreshBankListEvent or a pull-to-refresh fetches again.
  */
 package com.bririvik.ayd.activity.me;
@@ -69,6 +71,15 @@
      * holds when they run.
      */
     QMUITipDialog tipDialog;
+    /**
+     * Shared by every empty state: tapping the empty view, or its reload button, fetches again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getBankList();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,8 +217,7 @@
         // Only addbank is handled; any other id falls to default and does nothing.
         switch (view.getId()){
             case R.id.addbank:
-                Intent intent=new Intent(this,AddBankActivity.class);
-                startActivity(intent);
+                openAddBank();
                 break;
             default:
                 break;
@@ -256,33 +266,24 @@
                             String s = gson.toJson(datas);
                             userBankList= JSONObject.parseArray(s, UserBank.class);
                             initList();
-                            banklistview.setVisibility( View.VISIBLE);
-                            pullToRefresh.setVisibility( View.VISIBLE);
-                            emptyView.setVisibility( View.GONE);
+                            showBankList();
                         }else{
-                            banklistview.setVisibility( View.GONE);
-                            emptyView.setVisibility( View.VISIBLE);
-                            pullToRefresh.setVisibility( View.GONE);
-                            // With no cards, tapping the empty view fetches again.
-                            emptyView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getBankList();
-                                }
-                            });
+                            // With no cards, the empty view says so and offers to add one;
+                            // tapping elsewhere on it still fetches again.
+                            showEmptyState("还没有绑定银行卡", "添加一张银行卡后即可提现",
+                                    "添加银行卡", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            openAddBank();
+                                        }
+                                    });
                         }
                     }else{
                         ToastUtils.showShortToast(WithDrawBankListActivity.this, result1.getResp_msg());
-                        banklistview.setVisibility( View.GONE);
-                        emptyView.setVisibility( View.VISIBLE);
-                        pullToRefresh.setVisibility( View.GONE);
-                        // On a server error, tapping the empty view fetches again.
-                        emptyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getBankList();
-                            }
-                        });
+                        // On a server error, the empty view keeps the server's resp_msg with a
+                        // reload button; tapping elsewhere on it fetches again too.
+                        showEmptyState("银行卡加载失败", result1.getResp_msg(), "重新加载",
+                                retryListener);
 
                     }
                 }
@@ -293,15 +294,7 @@
                 Log.e("123ex==>",ex.toString());
 
                 tipDialog.dismiss();
-                banklistview.setVisibility( View.GONE);
-                emptyView.setVisibility( View.VISIBLE);
-                pullToRefresh.setVisibility( View.GONE);
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getBankList();
-                    }
-                });
+                showEmptyState("银行卡加载失败", "请检查网络后重试", "重新加载", retryListener);
                 if(ex!=null){
                     // Only an error whose message is exactly "Unauthorized" ends the session;
                     // other errors just show the retryable empty view.
@@ -332,4 +325,29 @@
         });
     }
 
+    /** Opens AddBankActivity; shared by the addbank button and the no-cards empty state. */
+    private void openAddBank() {
+        Intent intent=new Intent(this,AddBankActivity.class);
+        startActivity(intent);
+    }
+
+    /** Shows the list and clears whatever message the empty view was holding. */
+    private void showBankList() {
+        banklistview.setVisibility( View.VISIBLE);
+        pullToRefresh.setVisibility( View.VISIBLE);
+        emptyView.hide();
+    }
+
+    /**
+     * Hides the list and shows the empty view with a title, an optional detail line and an action
+     * button; tapping the rest of the empty view fetches again.
+     */
+    private void showEmptyState(String title, String detail, String buttonText,
+                                View.OnClickListener buttonListener) {
+        banklistview.setVisibility( View.GONE);
+        pullToRefresh.setVisibility( View.GONE);
+        emptyView.show(false, title, detail, buttonText, buttonListener);
+        emptyView.setOnClickListener(retryListener);
+    }
+
 }
